The contact selection list treats every row as selectable. A screen that must keep some contacts or rooms out of reach, such as people who are already members, cannot show that in the row, and a tap on the selection mark is always reported. Let the screen decide per row: rows it rules out should look faded and ignore taps on the mark. Screens that set no rule must behave as today.

The listener on selectImage calls itemClickListener.onItemClick for every tap, with the view and holder.adapterPosition, and asks nothing about the item. The constructor takes only selectLevel and itemClickListener, so a screen has no way to say that a certain row is off limits. Its listener could drop the tap, but the row would still look like any other, and the user would tap a mark that does nothing.

I want a per-row rule that the screen supplies, because only the screen knows why a contact is ruled out. I make it a property, canSelect, that takes a SelectInfo and answers true by default. I prefer this to a third constructor parameter: itemClickListener is the last parameter now, and a function type after it would capture the trailing lambda of any call that passes the listener that way. SelectNearListActivity constructs the adapter with selectLevel and itemClickListener, and that call keeps compiling and gets a rule that refuses nothing.

For a refused row I disable selectImage and leave its listener in place. A disabled view that is clickable still consumes the touch without calling its listener, so the tap does not fall through to a parent view that might treat it as a tap on the row. Fading the mark alone is not enough, because at level 3 the mark of an unselected row is invisible. I therefore fade tvName and jobText too. The avatar stays at full strength, since avatarLayout, like moreImage and onlineImage, goes on reporting its taps. If a screen toggles the selection from one of those views, or from a tap on the whole row, it has to apply the same rule there.

Take a rule that refuses user_id 7. Today a tap on the mark of that row at position 4 reaches onItemClick with position 4. With the rule set, the name, id and mark are drawn at alpha 0.4 and the same tap produces no call. A row with user_id 8 gets alpha 1 and an enabled mark, and its tap is reported as before. Without a rule, both rows behave like the second one.

Holders are recycled, so alpha and isEnabled have to be written on every bind in both directions; otherwise a holder that showed user 7 would stay faded for user 8. The rule is read at bind time, so a screen whose answers change has to rebind its rows, and the property's comment says so. One point still has to be checked: the layout should not give these three views an alpha of their own, because binding now sets it to 1. A test should bind one holder to a refused item and then to an allowed one, checking alpha, isEnabled and the listener calls each time. It should also confirm that a tap on avatarLayout of the refused row is still reported.

@@ -25,6 +25,19 @@
  */
 class SelectContactAdapter2(var selectLevel: Int? = 0, var itemClickListener: AdapterView.OnItemClickListener)
     : BaseItemType<SelectInfo, BindingViewHolder<ItemSelectContactBinding>>() {
+
+    private companion object {
+        const val REFUSED_ALPHA = 0.4f
+    }
+
+    /**
+     * Tells whether a row may be selected; by default every row may. A row it refuses is drawn
+     * faded and its selection mark ignores taps. moreImage, onlineImage and avatarLayout still
+     * report theirs.
+     *
+     * It is read while a row is bound, so rebind the rows when its answers change.
+     */
+    var canSelect: (SelectInfo) -> Boolean = { true }
 
     override fun getLayoutRes() = R.layout.c_item_select_contact
 
@@ -69,6 +82,16 @@
         }
 
         holder.binding.jobText.text = item.user_id.toString()
+        // The name and id fade along with the mark, because at level 3 the mark of an unselected
+        // row is invisible. Holders are recycled, so every value is set on each bind.
+        val selectable = canSelect(item)
+        val rowAlpha = if (selectable) 1f else REFUSED_ALPHA
+        holder.binding.tvName.alpha = rowAlpha
+        holder.binding.jobText.alpha = rowAlpha
+        holder.binding.selectImage.alpha = rowAlpha
+        // A disabled mark still consumes the tap, so it does not fall through to a parent view.
+        holder.binding.selectImage.isEnabled = selectable
+
         // adapterPosition is read when the view is tapped, not when it is bound, so the position
         // stays current if rows move after binding.
         holder.binding.selectImage.setOnClickListener { itemClickListener.onItemClick(null, it,  holder.adapterPosition, 0) }
